The service chip row on assistant list items is fragile and looks off. If a record has a service whose parent category has no colour or background configured, that chip and every chip after it quietly disappear, even though the services themselves are known. Chips also ignore the spacing and size declared in their own layout, so they bunch together. Assistants with no services still show an empty chip row. Every known service should appear as a chip, using its category style when one exists. Chips should keep their designed spacing, and the row should collapse when there is nothing to show.

Today, `convert` fills the `FlowLayout` `fl_service` with one chip per service id found in the record's `serviceIds` JSON. For each known service it inflates `service3_item`, sets the name, and then styles the chip with `mContext.getResources().getColor(MyConstant.serviceColorMap.get(pid))` and `setBackgroundResource(MyConstant.serviceBgMap.get(pid))`. Both calls take a primitive int, so the `Integer` that the maps return is unboxed. If the map has no entry for that parent id, or `pid` itself is null because the entry lacks a "pid" key, the unboxing throws a NullPointerException. The surrounding try/catch only prints it.

That catch is the real problem. It wraps the whole parse-and-build loop, so a single unstyled parent id ends chip building for the rest of the record. Say a record holds a single entry with pid 7, and 7 has no style, with sids [3, 4] that ServiceMgr knows. Chip 3 is inflated and named, then the colour lookup throws before `addView`. The row ends up with no chips at all, and nothing on screen shows that anything went wrong. Any entries after that one are lost too.

I want the style to be optional, not a precondition for showing the chip. I'll pull the styling into a small private helper, `applyServiceStyle`, which looks up the colour and background resource separately. It applies each one only when it is present, and it treats a null `pid` as having no style. A chip with no configured style then keeps whatever text colour and background `service3_item` declares. With the pid 7 example, the new code shows two chips, 3 and 4, in the layout's default look. For a parent id that is in both maps, nothing changes: the same colour and background are applied in the same order as today.

I considered catching the exception per chip instead, which the code's existing try/catch style might suggest. That still drops the chip, though, and it hides a predictable condition behind exception handling. Checking the two lookups directly is clearer and keeps the chip visible. The outer try/catch stays for genuinely malformed JSON and non-integer sids, and the comments describing that behaviour remain accurate.

The second weakness is the inflation call, `inflate(R.layout.service3_item, null)`. With a null root, the inflater has no parent from which to generate layout params. Any `layout_margin`, `layout_width` or `layout_height` set on the chip's root `LinearLayout` is discarded, and `addView` gives it default params instead. That is the usual reason chips end up flush against each other. Passing `flowLayout` as the root with `attachToRoot` set to false lets the inflater build params from the chip's own attributes while still leaving the `addView` call to us. Whether `FlowLayout` returns margin-aware params from `generateLayoutParams` probably depends on its implementation and still has to be checked. In the worst case it returns plain `ViewGroup.LayoutParams`, which is no worse than today. I'm still using `activity.getLayoutInflater()`, as the class comment says the Activity is there for.

Third, the row is always visible. For a record whose `serviceIds` is empty, or whose services are all unknown to ServiceMgr, the `FlowLayout` is cleared and left empty but still laid out. It probably keeps its padding or margins and leaves a gap in the item. Right after `removeAllViews()`, which is already needed because rows are recycled, I'll set the layout to `View.GONE`. After the parsing block I'll set it back to `View.VISIBLE` only if `getChildCount()` is greater than zero. Resetting to GONE on every bind matters for recycling. Otherwise a holder that once showed chips would stay visible for a later item with none, and a holder hidden for one item would stay hidden for the next. Placing the visibility check after the try/catch means a JSON error that arrives after some chips were added still shows those chips. That matches the existing comment that already-added chips stay in place. The recycling comment needs a clause about the row staying hidden until a chip is added, and this needs an `android.view.View` import.

Other edge cases are unchanged. A null or empty `serviceIds` still skips parsing, and the row is now simply hidden. Unknown sids are still skipped through the `allService != null` check. A non-integer sid still throws on unboxing and is caught. A null `pid` used to throw at the colour lookup, and now it just yields an unstyled chip. Duplicate sids are still rendered twice, which is outside this change.

Nothing outside the chip row is touched. The name, the info summary, the follower text, the distance block and the avatar load stay exactly as they are. The constructor signature and the adapter's public surface are unchanged, so anything that builds this adapter keeps working.

A test should bind a record whose `serviceIds` names a parent id missing from `MyConstant.serviceColorMap`, and assert that the `FlowLayout` holds one chip per known sid and is visible. Another should bind a record with a null or empty `serviceIds` and assert that the row is GONE. A third should rebind the same holder first with a record that has chips and then with one that has none, to pin down the visibility reset. For the styled case, the chip's text colour should still match the mapped resource for a known parent id.

@@ -8,6 +8,7 @@
 package com.selrano.paizhuli.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +97,9 @@
         ImageView assisAvatar = helper.getView(R.id.iv_avatar);
         FlowLayout flowLayout = helper.getView(R.id.fl_service);
         // Rows are recycled, so chips added for an earlier item must be cleared before this item's
-        // chips are added.
+        // chips are added. The chip row stays hidden until at least one chip has been added.
         flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
         String serviceStr = item.getServiceIds();
         if(!AbStrUtil.isEmpty(serviceStr)){
             // Any exception while parsing or building chips ends the loop and is only logged.
@@ -115,15 +117,17 @@
                         for(int sid : (Iterable<Integer>) (Iterable) sids){
                             AllService allService = ServiceMgr.getInstance().getServiceById(mContext, sid);
                             if(allService != null){
-                                LinearLayout itemLl = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service3_item, null);
+                                // Inflated against the flow layout (without attaching) so the
+                                // margins and size declared on the chip's root view are kept.
+                                LinearLayout itemLl = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service3_item, flowLayout, false);
 
                                 TextView tvServiceName = itemLl.findViewById(R.id.tv_service_name);
                                 tvServiceName.setText(allService.getServiceName());
 
                                 // Text color and background are chosen by the parent id, so all
-                                // chips under one parent share a style.
-                                tvServiceName.setTextColor(mContext.getResources().getColor(MyConstant.serviceColorMap.get(pid)));
-                                tvServiceName.setBackgroundResource(MyConstant.serviceBgMap.get(pid));
+                                // chips under one parent share a style. A parent id without a
+                                // style keeps the chip layout's own look instead of losing the chip.
+                                applyServiceStyle(tvServiceName, pid);
 
                                 flowLayout.addView(itemLl);
                             }
@@ -135,6 +139,10 @@
             }
 
         }
+        // Show the chip row only when this item produced at least one chip.
+        if(flowLayout.getChildCount() > 0){
+            flowLayout.setVisibility(View.VISIBLE);
+        }
 
 
         PicassoUtil.getPicasso(mContext)
@@ -144,5 +152,22 @@
                 .into(assisAvatar);
     }
 
+    /**
+     * Styles a service chip by its parent id. The text color and the background are applied
+     * separately, and each is left as the chip layout defines it when MyConstant has no entry
+     * for that parent id (or the parent id is missing).
+     */
+    private void applyServiceStyle(TextView tvServiceName, Integer pid) {
+        Integer colorRes = pid == null ? null : MyConstant.serviceColorMap.get(pid);
+        if(colorRes != null){
+            tvServiceName.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        Integer bgRes = pid == null ? null : MyConstant.serviceBgMap.get(pid);
+        if(bgRes != null){
+            tvServiceName.setBackgroundResource(bgRes);
+        }
+    }
+
 
 }
